Every time a download's BAFF annotation file is backed up, another timestamped copy lands in that download's backup folder, and nothing ever removes one. For a book that is opened often, these copies pile up in external storage indefinitely. Callers also have no way to find out which backups exist. I want callers to be able to ask for a cap on the number of backups kept per download, with the oldest ones dropped first. I also want a way to list the existing backups in time order. Callers that back up today without a cap must keep every copy, exactly as now.

Today backupBAFFFile looks up the download's AnnotationRecord and returns quietly if there is none. Otherwise it creates annot_backup/<download_id> under the external files root and copies the record's data.baff there. The copy is named with a UTC timestamp down to milliseconds plus ".baff". Any Throwable, including a failure from copyFile when the source file is missing, is printed and swallowed. The method only ever writes. It never looks at what is already in the backup folder, so the number of copies grows by one on every call and has no bound.

The existing comment already points the way. The timestamps are fixed-width (yyyyMMddHHmmssSSS), so the file names sort by time. Sorting the directory listing by name therefore gives the backups oldest first without parsing any dates. That makes retention cheap: list the ".baff" files in the folder, sort them, and delete from the front until only the requested count remains. The same sorted listing is what a caller needs to see or pick a backup, so I expose it as a public listBAFFBackups(context, download_id) and build the pruning on top of it.

I add the cap as an overload, backupBAFFFile(context, download_id, max_backups), and do not change the existing two-argument method's behaviour. The two-argument method simply delegates with max_backups of 0, and 0 or any negative value means keep everything. Current callers therefore still get unlimited backups. I considered putting a default cap into the two-argument method. That would silently start deleting files that users or support may rely on, and nothing asks for that, so the limit stays opt-in.

Where pruning runs matters. I put it inside the existing try, right after FileUtil.copyFile. If the copy throws, for example because data.baff does not exist yet, control jumps to the catch and no old backup is deleted. A failed backup attempt must never reduce the number of good backups on disk. When there is no record, the early return also skips pruning, which is consistent with doing nothing at all. Because pruning runs after the new file is written, the fresh copy is counted and, being the newest, always survives.

The ".baff" suffix now serves two purposes: naming the new copy and filtering the listing. So I pull it into a BAFF_BACKUP_EXTENSION constant next to BAFF_FILE_NAME. The value is still ".baff", so the names written are exactly as before. The filter matters because pruning must only count and delete backup files. If anything else ever ends up in that folder, it is neither counted against the cap nor deleted.

listBAFFBackups uses File.listFiles with a FilenameFilter, then Arrays.sort. File's natural order compares path names, and all entries share the same parent, so that reduces to comparing the timestamp names. listFiles returns null when the folder does not exist, which happens if no backup has been made yet. I turn that into an empty array so callers can loop without a null check. The method does not create the folder, which keeps it a pure query. This needs imports for java.io.FilenameFilter and java.util.Arrays, and both come from the standard library.

pruneBAFFBackups is private and takes the cap. It computes how many files exceed the cap and deletes that many from the front of the sorted array. If the count is already within the limit, the excess is zero or negative and the loop does nothing. The return value of File.delete is ignored, as this file already does with temp.delete(). A backup that cannot be removed is simply tried again on the next call, and any exception still reaches the existing catch that prints it.

Take an example. A download already has five backups: 20240101000000000.baff through 20240105000000000.baff. It is backed up again with max_backups of 3. Under the present lines, the folder ends up with six files. Under the new lines, the sixth copy is written first. The sorted listing then has six entries, the excess is 3, and the three January 1–3 files are deleted. The January 4 and 5 files and the new copy remain. The same call through the two-argument method leaves all six, as today.

A second case: a record exists but its data directory holds no data.baff. copyFile fails and the stack trace is printed, exactly as now. With the new lines and a cap of 1, the five old backups are all still there afterwards, because pruning never ran.

Tests should pin down several things. The two-argument method never deletes anything. A cap of N leaves exactly the N newest files, including the one just written. A failed copy leaves the folder untouched. Files without the ".baff" suffix are neither listed nor removed. listBAFFBackups returns an empty array for a download that has never been backed up. Two backups within the same millisecond still overwrite each other, as they do now; that is not something this feature changes. I also update the class header so it mentions the backup folder and its optional retention, since it currently describes only the sync files.

@@ -5,14 +5,18 @@
  * before the file is written. getAnnotationDataFromServer downloads a zip and unpacks it into the
  * record's directory. sendAnnotationDataToServer zips each flagged directory, uploads it and
  * clears the flag. Both sync directions stage their data through the same fixed temp file.
+ * BAFF backups are kept as timestamped copies in annot_backup/<download_id>; callers may cap how
+ * many copies are kept, in which case the oldest are deleted first.
  */
 package net.calmera.bookend.sdk.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,6 +35,10 @@
 	 * paths.
 	 */
 	private static final String BAFF_FILE_NAME = "data.baff";
+	/**
+	 * Suffix of the timestamped copies in a download's backup directory.
+	 */
+	private static final String BAFF_BACKUP_EXTENSION = ".baff";
 	private static final String EPUB_CONTENT_INFO_FILE_NAME = "content-info.json";
 	
 	private static final String ANNOT_BACKUP_DIR_NAME = "annot_backup";
@@ -75,9 +83,21 @@
 	 * @param download_id ダウンロードID
 	 */
 	public static void backupBAFFFile(Context context, String download_id) {
+		// Keeps every backup.
+		backupBAFFFile(context, download_id, 0);
+	}
+
+	/**
+	 * Copies the existing BAFF file to the backup directory with a timestamp and then deletes the
+	 * oldest backups so that at most max_backups remain.
+	 * @param context Android Context
+	 * @param download_id ダウンロードID
+	 * @param max_backups number of backups to keep; 0 or less keeps all of them
+	 */
+	public static void backupBAFFFile(Context context, String download_id, int max_backups) {
 		// Copies <record data dir>/data.baff to annot_backup/<download_id>/<timestamp>.baff. With
 		// no record nothing happens, and any Throwable, including one from copyFile on a missing
-		// source, is only printed.
+		// source, is only printed. Old backups are pruned only after the copy succeeds.
 		try {
 			AnnotationRecord record = AnnotationTable.selectByDownloadID(context, download_id);
 			if (record == null) {
@@ -92,12 +112,47 @@
 			// UTC down to milliseconds (yyyyMMddHHmmssSSS) gives fixed-width names that sort by
 			// time.
 			String now = DateUtil.dateToString(new Date(), TimeZone.getTimeZone("UTC"), "yyyyMMddHHmmssSSS"); 
-			String dest_file_name = now + ".baff";
+			String dest_file_name = now + BAFF_BACKUP_EXTENSION;
 			File dest_file = new File(backup_dir, dest_file_name);
 			
 			FileUtil.copyFile(src_file, dest_file);
+
+			if (max_backups > 0) {
+				pruneBAFFBackups(context, download_id, max_backups);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the BAFF backups of a download, oldest first. The fixed-width timestamp names sort
+	 * by time, so sorting by name is enough. Returns an empty array when there are none.
+	 */
+	public static File[] listBAFFBackups(Context context, String download_id) {
+		File backup_dir = AnnotUtil.getAnnotBackupDir(context, download_id);
+		File[] files = backup_dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(BAFF_BACKUP_EXTENSION);
+			}
+		});
+		if (files == null) {
+			// no backup dir
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest backups until at most max_backups remain.
+	 */
+	private static void pruneBAFFBackups(Context context, String download_id, int max_backups) {
+		File[] backups = listBAFFBackups(context, download_id);
+		int excess = backups.length - max_backups;
+		for (int i = 0; i < excess; i++) {
+			backups[i].delete();
 		}
 	}
 
